The redirect check tells its listener only a location string. When no redirect has been captured, the listener gets null whether the server answered with an ordinary page or the request never completed. On a reused instance an earlier location can come back after a check that captured nothing. Callers need to learn how the latest check ended (redirected, answered without a redirect, or failed) and which HTTP status arrived, if any, so they can choose between carrying on and retrying. Existing listeners must keep compiling and receive exactly the value they get today.

The job of this task is to post a form and report where the server redirects. Today everything it learns is squeezed into one string, check_url. That string is set in a single case, a 302 whose first location header can be read. Every other ending leaves the field alone and returns whatever it already holds.

That makes the result ambiguous in two ways. On a fresh instance null means either that the server answered with some other status or that an exception was caught, because the catch block returns check_url just as the normal path does. On an instance used before, the string may be left over from the earlier call, so even a non-null value does not prove that this check saw a redirect.

The distinction matters because the two null cases call for different reactions. A reply with status 200 means the request got through and the server chose not to redirect. A timeout means nothing was learned, and a retry is reasonable. The task knows which one happened at the moment it happens, and then drops that knowledge before notifyCompleted runs.

So I want to record the ending next to the string. A small enum, CheckOutcome, covers it: NOT_CHECKED before any check has ended, REDIRECTED, NOT_REDIRECTED and FAILED. Beside it goes the status code as an int, with NO_STATUS_CODE (0) when no reply arrived. An enum reads better at the receiving end than encoding failures as special strings, which would also change what current listeners receive.

Delivery has to be compatible. WIFILogin constructs the task with an anonymous OnFamimaLastCheckTaskListener, so adding a second abstract method to that interface would break it at compile time. A default method depends on the language level of the build, which I would have to check. A sub-interface avoids the question: OnFamimaLastCheckTaskOutcomeListener extends the present one, the existing constructor accepts it without an overload, and notifyCompleted looks for it with instanceof.

The new callback fires just before onFamimaLastCheckTaskCompleted. In that order a listener already knows the outcome when the location string reaches it, and can judge whether the string is fresh. The other order would make it act on the string first and learn afterwards that the check had failed. A listener of the plain type skips the extra call and gets the same single call with the same argument.

Clearing check_url at the start of each call would be a smaller way to cure the leftover value, but it changes what requestCheckUrl returns on a reused instance, and the header comment documents that behaviour. I leave the string alone and reset only the two new fields. They describe the latest call, while check_url outlives it, and that difference deserves a comment where the fields are declared.

Where the status is stored matters. Reading the body with EntityUtils.toString can throw, for instance when a reply has no entity. If I store the code straight after httpPost returns, such a reply ends as FAILED but still reports the status that arrived. A request that throws inside httpPost leaves the code at 0. FAILED together with the code therefore separates "no reply" from "a reply that could not be used".

The 302 without a location header falls out naturally. Indexing the empty header array throws before the outcome is assigned, because I set REDIRECTED only after check_url has its new value. The catch block then sets FAILED and the code stays 302. Calling this NOT_REDIRECTED would be wrong, since the server did announce a redirect and simply did not say where.

Some concrete cases on a fresh instance. For a reply of 200 with a readable body, the present lines hand the listener null. With the new lines it still gets null, preceded by NOT_REDIRECTED and 200. For a connection that times out, the present lines also give null, and the new ones precede that null with FAILED and 0. A 302 with a readable body and a location of "/login" gives "/login" both ways, now preceded by REDIRECTED and 302. If the same instance then calls requestCheckUrl again and gets 200, the return value is "/login" under both, but the outcome reads NOT_REDIRECTED.

Since requestCheckUrl is public and can be called directly, without the callback, I also want getCheckOutcome and getCheckStatusCode. Without them a direct caller would still face the ambiguous string. The fields are written during the request and read when completion is announced. If the base class is built on the platform's AsyncTask, as is probably the case, its handover from background to completion already orders those accesses. The getters are meant for use after the check has ended, so I do not add synchronisation.

What else has to move along is mostly documentation. The header comment should mention the recorded outcome, the constructor's Javadoc should say that the richer listener type is accepted, and the remark about a missing location header should state which outcome it yields. The form, the address it is posted to and the test for exactly 302 stay as they are. Treating 301 or 307 as redirects would alter results for current callers, so those statuses count as NOT_REDIRECTED, and the reported code lets a caller notice them.

A test should pin down the four endings: 302 with a location, 302 without one, an ordinary 200, and an exception from the request, checking outcome, code and returned string each time. It should also run two checks on one instance to show that the outcome is fresh while the string persists. Finally it should confirm that a plain listener gets only its one call and that an outcome listener gets both in order. Supplying canned replies probably means overriding httpPost in a test subclass, and whether its access level allows that still has to be checked.

@@ -4,6 +4,10 @@
  * runs requestCheckUrl, and onPostExecute passes its String result to the listener given at
  * construction. The result is kept in the check_url field, so it is null until a 302 is seen. A
  * later call on the same instance that gets no 302 still returns the earlier value.
+ *
+ * Each call also records how it ended (CheckOutcome) and the reply status, so that a null or an
+ * earlier value can be told apart from a fresh redirect. A listener that implements
+ * OnFamimaLastCheckTaskOutcomeListener receives both just before the completion callback.
  */
 package jp.talsafen.Famima_WiFi_SDK_Android.Task;
 
@@ -30,7 +34,17 @@
     private String check_url;
 
     /**
+     * 没有收到服务器响应时的状态码
+     */
+    public static final int NO_STATUS_CODE = 0;
+
+    // Both describe the latest requestCheckUrl call only, unlike check_url, which outlives it.
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+    private int checkStatusCode = NO_STATUS_CODE;
+
+    /**
      * @param listener 监听任务是否完成的接口 获取最后跳转的location
+     *                 实现OnFamimaLastCheckTaskOutcomeListener时还会收到检查结果和状态码
      */
     public FamimaLastCheckTask(OnFamimaLastCheckTaskListener listener) {
         this.listener = listener;
@@ -43,26 +57,35 @@
     public String requestCheckUrl(String... params) {
         // The varargs params are never read; the form always carries the two FMConst check values.
         List<NameValuePair> requstDatas = initRequestParamData();
+        checkOutcome = CheckOutcome.NOT_CHECKED;
+        checkStatusCode = NO_STATUS_CODE;
 
         try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
                     requstDatas, "UTF-8");
             LogInstrumentation.i("FamimaLastCheckTask url", FMConst.URL_FOR_CHECK);
             HttpResponse response = httpPost(FMConst.URL_FOR_CHECK, null, entity);
+            // Stored before the body is read, so a reply with an unreadable body keeps its status.
+            checkStatusCode = response.getStatusLine().getStatusCode();
             String resultString = EntityUtils.toString(response.getEntity(),
                     "UTF-8");
             LogInstrumentation.i("AbstractHttpAsyncTask", "response code：" + response.getStatusLine().getStatusCode());
             LogInstrumentation.i("AbstractHttpAsyncTask", "FamimaLastCheckTask請求結果：" + resultString);
 
             // Any other status leaves check_url unchanged. If a 302 carries no location header,
-            // indexing [0] throws, the catch below handles it, and the prior value is returned.
-            if (response.getStatusLine().getStatusCode() == 302) {
+            // indexing [0] throws, the catch below handles it, and the prior value is returned
+            // with the outcome FAILED.
+            if (checkStatusCode == 302) {
 
                 check_url = response.getHeaders("location")[0].getValue();
+                checkOutcome = CheckOutcome.REDIRECTED;
+            } else {
+                checkOutcome = CheckOutcome.NOT_REDIRECTED;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            checkOutcome = CheckOutcome.FAILED;
             return check_url;
         }
         return check_url;
@@ -72,7 +95,26 @@
      * 回调的接口方法
      */
     public void notifyCompleted(String check_url) {
+        // The outcome goes first, so the listener can already judge the location it gets next.
+        if (listener instanceof OnFamimaLastCheckTaskOutcomeListener) {
+            ((OnFamimaLastCheckTaskOutcomeListener) listener)
+                    .onFamimaLastCheckTaskOutcome(checkOutcome, checkStatusCode);
+        }
         listener.onFamimaLastCheckTaskCompleted(check_url);
+    }
+
+    /**
+     * @return 最近一次检查的结果
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * @return 最近一次检查收到的http状态码，没有收到响应时为NO_STATUS_CODE
+     */
+    public int getCheckStatusCode() {
+        return checkStatusCode;
     }
 
 
@@ -120,4 +162,25 @@
         void onFamimaLastCheckTaskCompleted(String redirectLocation);
     }
 
+    /**
+     * 需要区分检查结果时实现的接口，在onFamimaLastCheckTaskCompleted之前回调
+     */
+    public interface OnFamimaLastCheckTaskOutcomeListener extends OnFamimaLastCheckTaskListener {
+        void onFamimaLastCheckTaskOutcome(CheckOutcome outcome, int statusCode);
+    }
+
+    /**
+     * 一次检查的结果
+     */
+    public enum CheckOutcome {
+        // No check has ended yet.
+        NOT_CHECKED,
+        // The reply was a 302 and its location was captured.
+        REDIRECTED,
+        // The reply had any other status.
+        NOT_REDIRECTED,
+        // The request threw, or the reply could not be used.
+        FAILED
+    }
+
 }
